The search bar slides in or out when the shopping list changes without being scrolled, for example when items are added or removed above the visible ones. Only real vertical scrolling should move it, though it must still appear whenever the list is at its top or empty.

onScrolled takes the first visible position and compares it with the one from the previous call, treating any difference as a scroll by the user. It never looks at dy. RecyclerView also delivers this callback after a layout pass that changes the range of visible items, and then both dx and dy are 0. SKRecyclerView probably forwards those calls unchanged, which should be confirmed. An item inserted above the visible ones therefore reads as scrolling down, and a removal reads as scrolling up.

Take a list resting with previous 3 and an insertion that makes the current position 4, with dy 0. Today 4 is greater than 3, so the bar slides away although nobody touched the list. With the distance taken into account, neither branch runs and the bar stays put. The same positions with dy 40 still hide it, and previous 4 with current 3 and dy -40 still shows it.

I keep the position comparison and only require a non-zero dy for it. Switching to the sign of dy alone would make the bar react to every small movement inside one item, whereas equal positions leave it unchanged now. The top of the list has to stay outside the new requirement: if removals bring item 0 into view, the bar should return without a scroll. An empty list, where the position is -1, shows the bar today because -1 is below the previous position, and it must go on doing so since there is nothing left to scroll. Testing for 0 or less covers both.

The position must still be stored on calls with no distance. Otherwise the insertion from 3 to 4 would be mistaken for movement at the next tiny scroll. One consequence is that a programmatic jump reporting no distance no longer moves the bar unless it ends at the top, which fits the rule that only scrolling does. Tests should pin down the 3 to 4 case with dy 0 and with dy 40, the return to item 0 and the emptied list with dy 0, and a small scroll within item 4 right after an insertion.

@@ -111,21 +111,27 @@
     public void onScrolled(SKRecyclerView recyclerView, int dx, int dy) {
         int currentFirstVisibleItem = recyclerView.findFirstVisibleItemPosition();
 
-        // Moving toward the top, or reaching item 0, shows the bar: previous 4 and current 3 shows
-        // it, previous 3 and current 6 hides it, and equal positions leave it unchanged.
-        if (currentFirstVisibleItem < previousFirstVisibleItem || currentFirstVisibleItem == 0) {
+        // RecyclerView also reports layout changes here, with a distance of 0. Items added or
+        // removed above the visible ones shift the position then, but the user has not scrolled.
+        boolean isScrolledByDistance = dy != 0;
 
-            // user is scrolling up
+        // Scrolling toward the top shows the bar: previous 4 and current 3 shows it, previous 3 and
+        // current 6 hides it, and equal positions leave it unchanged. Item 0 and an empty list (-1)
+        // show it even without a scroll.
+        if (currentFirstVisibleItem <= 0
+                || (isScrolledByDistance && currentFirstVisibleItem < previousFirstVisibleItem)) {
+
+            // user is scrolling up, or there is nothing above to scroll to
             showSearchBar();
 
-        } else if (currentFirstVisibleItem > previousFirstVisibleItem) {
+        } else if (isScrolledByDistance && currentFirstVisibleItem > previousFirstVisibleItem) {
             if (currentFirstVisibleItem > 0) {
                 // down
                 hideSearchBar();
             }
         }
-        // Stored on every call, even when nothing changed, so the next comparison uses the latest
-        // position.
+        // Stored on every call, even when only the layout changed, so the next scroll is compared
+        // with the latest position.
         previousFirstVisibleItem = currentFirstVisibleItem;
     }
 
